Several term deposit terms look the same to a customer. The yearly and monthly forms of a 12 month term both show as "12 months", and only the label meant for the server tells them apart. A screen listing rates therefore can't say which form each rate belongs to without picking that label apart itself.

Let callers ask a term for its frequency, if it has one, and for a display text that includes it, such as "12 months (monthly)". Existing server values, display values and name lookups must stay as they are.

Each Term carries two labels, one for the server and one for people. For the short terms that is enough: THIRTY_DAYS is "30 Days" to the server and "30 days" on screen, and no other term reads the same. From twelve months up it breaks down. TWELVE_MONTHS_YEARLY and TWELVE_MONTHS_MONTHLY have the server labels "12 Months Y" and "12 Months M", yet both return "12 months" from getDisplayValue. The comment above them says as much: constants with the same month count differ only in the server suffix.

That matters because rates are offered per term. The mapper turns each server term into a Term through findByName and pairs it with a rate, and a rate adapter then binds one Rate at a time. If two rows both read "12 months" with different rates, the customer cannot know which is which. A caller can work around it today only by taking getServerValue and interpreting the suffix, which puts knowledge of the server's wording into the screens.

The knowledge belongs next to the labels, so I want a small Frequency enum with four values, each knowing its server suffix and a readable word. Term then exposes getFrequency for code that wants to group or choose, and getDetailedDisplayValue for code that only wants text. I prefer a typed value over a bare string, because a chooser that offers yearly or monthly needs something it can compare safely.

The simplest alternative is to change the display labels themselves, so that index 1 already says "12 months (monthly)". I reject that. Every current user of getDisplayValue would see different text, and findByName accepts either label, so the plain "12 months" would stop resolving. A third label in the varargs list has a similar flaw: a lookup over the names would probably start accepting it, and the documented promise of exactly two labels per constant would no longer hold.

Another option is to pass a Frequency to each constant explicitly. It is clear, but it repeats what the server label already states, and the two could drift apart when someone adds a term. Reading the suffix once, in the Term constructor, keeps a single source. The constructor already receives the labels, and index 0 is documented as the server value, so names[0] is the right thing to inspect. Frequency never refers back to Term, so initialising one enum from the other's constructor creates no cycle.

The suffix match has one trap. A server value ending in HY also ends in Y, and YEARLY is tried first, so a bare endsWith on the suffix would report every half-yearly term as yearly. Requiring a space before the suffix settles it: " Y" does not match the end of "12 Months HY", while " HY" does. The same rule keeps the short terms out, since "30 Days" ends in none of the four.

Worked through with values, TWELVE_MONTHS_MONTHLY gives "12 months" from getDisplayValue now and goes on doing so. With the new methods its getFrequency is MONTHLY and its detailed text is "12 months (monthly)", where TWELVE_MONTHS_YEARLY gives "12 months (yearly)". THIRTY_DAYS has no suffix, so its frequency is null and its detailed text is simply "30 days". I choose null over a fifth value such as "none" because I do not know what the server means by a missing suffix, beyond that it says nothing. The getter is marked Nullable, which needs one more import from the annotation library already in use.

Serialization steers where the members go. The header describes the rates object and its nested Rate as Serializable, and unless they declare a fixed version id, new methods on either would change the computed one and could make previously written objects unreadable. Enum constants are serialized by name, so an extra field on Term is harmless, and a new nested enum adds no member to the outer class. That is a good reason to leave Rate alone and let callers go through rate.term.

The two comments that explain the labels need a small update. The header should say that terms of one length are told apart by frequency, and the note above the twelve month constants should point to getFrequency as the reader of that suffix. The detailed text also deserves a warning that it is for showing only: findByName does not know it, so nobody should send it back through a lookup.

A test should pin the frequency of one term for each suffix, with the half-yearly one as the essential case, and null for a short term such as THIRTY_DAYS. It should check the detailed text for a term with a frequency and one without. A loop over all terms asserting that the detailed texts are distinct would capture the actual purpose, and would catch two future terms of one length whose suffixes are not recognised. Finally, looking up "12 Months M" and checking that getDisplayValue is still "12 months" guards the existing behaviour.

@@ -3,10 +3,13 @@
  * rates, each pairing a Term with a rate amount. It is Cacheable under the fixed MODEL_ID and
  * Serializable, so the nested Rate class and the Term enum are Serializable too. Term maps between
  * the label sent to the server and the label shown to users, and findByName accepts either label.
+ * Terms of one length can share a display label; their Frequency tells them apart, and the
+ * detailed display value spells it out.
  */
 package au.com.norrafen.accountssdk.domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.coreSdk.api.nabapitype.amount.ApiAmountString;
 import au.com.norrafen.coreSdk.caching.Cacheable;
@@ -72,6 +75,40 @@
         public Rate(Term term, ApiAmountString rate) {
             this.rate = rate;
             this.term = term;
+        }
+    }
+
+    /**
+     * Tells apart terms of the same length, as marked by the suffix of their server label.
+     */
+    public enum Frequency {
+        YEARLY("Y", "yearly"),
+        MONTHLY("M", "monthly"),
+        QUARTERLY("Q", "quarterly"),
+        HALF_YEARLY("HY", "half-yearly");
+
+        private final String serverSuffix;
+        private final String displayValue;
+
+        Frequency(String serverSuffix, String displayValue) {
+            this.serverSuffix = serverSuffix;
+            this.displayValue = displayValue;
+        }
+
+        @NonNull
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        @Nullable
+        static Frequency findByServerValue(String serverValue) {
+            for (Frequency value : Frequency.values()) {
+                // The space keeps a label ending in "HY" from matching "Y"
+                if (serverValue.endsWith(" " + value.serverSuffix)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,7 +126,7 @@
         ELEVEN_MONTHS("11 Months", "11 months"),
         /**
          * Constants with the same month count share a display value and differ only in the suffix
-         * of their server label.
+         * of their server label, which getFrequency reports.
          */
         TWELVE_MONTHS_YEARLY("12 Months Y", "12 months"),
         TWELVE_MONTHS_MONTHLY("12 Months M", "12 months"),
@@ -118,8 +155,14 @@
          */
         private final List<String> names;
 
+        /**
+         * Read from the suffix of the server value, and null when it has none.
+         */
+        private final Frequency frequency;
+
         Term(String... names) {
             this.names = Arrays.asList(names);
+            this.frequency = Frequency.findByServerValue(names[0]);
         }
 
         public List<String> getNames() {
@@ -138,6 +181,26 @@
         @NonNull
         public String getDisplayValue() {
             return getNames().get(1);
+        }
+
+        /**
+         * @return The frequency of the given term, or null if its server value names none
+         */
+        @Nullable
+        public Frequency getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * The display value followed by the frequency, if any, such as "12 months (monthly)".
+         * This is for showing only: findByName does not accept it.
+         */
+        @NonNull
+        public String getDetailedDisplayValue() {
+            if (frequency == null) {
+                return getDisplayValue();
+            }
+            return getDisplayValue() + " (" + frequency.getDisplayValue() + ")";
         }
 
         /**
